When someone declines to replace a trip notification, whether with the negative button, back or an outside tap, the caller hears nothing and cannot restore its own state. Let callers opt in, through a boolean "reportDecline" argument, to receive "confirmed" false. Callers that do not opt in must see no change.

The dialog sends exactly one kind of result: the positive button calls setFragmentResult with "confirmed" set to true and then dismisses. The negative button only calls dismiss(), and nothing in the dialog reacts to a cancel. A caller that is waiting on the request key therefore cannot distinguish a user who said no from one who is still deciding. That matters to a screen that has to re-enable a button or drop a pending selection.

I make the decline result opt-in instead of always posting it. TripNotificationsEntryPointHelper builds this dialog with only "requestKey" in its arguments, and its listener may well treat any result as consent, which I would still have to check. With "reportDecline" absent, getBoolean returns false and nothing extra is posted. Reusing the existing key and the "confirmed" entry lets an opted-in caller keep one listener and read one boolean. I read the flag through a nullable arguments access, so cancelling a dialog that has no arguments does not start throwing.

There are two ways to decline. The negative button goes through dismiss(), which does not trigger onCancel, while back and an outside tap do trigger it when the dialog is cancelable. Both need to post, so they share one small helper, and neither path posts twice. I choose onCancel over onDismiss because onDismiss also runs after the positive button and could follow a true with a false. It can also run when the dialog is torn down for a configuration change, which is not an answer from the user. A dismissal made by code stays silent for the same reason.

With arguments holding only "requestKey", the negative button posts nothing both now and afterwards. With "reportDecline" true as well, it posts nothing now, and will post "confirmed" false under that key. Tests should pin both cases for the negative button and for a cancel, and should check that the positive button still delivers a single true with the flag on. The header comment and the remark that the true bundle is the only result both become false, so they need rewording.

@@ -1,10 +1,12 @@
 /*
- * Asks whether to replace an existing trip notification. Only the positive button posts a result,
- * which carries "confirmed" true under the caller-supplied request key. The negative button or any
- * other dismissal just closes the dialog.
+ * Asks whether to replace an existing trip notification. The positive button posts a result that
+ * carries "confirmed" true under the caller-supplied request key. The negative button or a cancel
+ * just closes the dialog, unless the caller sets the boolean argument "reportDecline". In that case
+ * both also post "confirmed" false under the same key. Any other dismissal posts nothing.
  */
 package com.cytadex.app.actions.notifications
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
         val yesButton = view.requireViewById<Button>(R.id.positive_button)
         yesButton.setOnClickListener {
-            // This bundle is the only result the dialog ever sends, and the listener resubscribes
-            // when it receives it.
+            // The listener resubscribes when it receives this bundle.
             setFragmentResult(requestKey, bundleOf("confirmed" to true))
             dismiss()
         }
         val noButton = view.requireViewById<Button>(R.id.negative_button)
-        noButton.setOnClickListener { dismiss() }
+        noButton.setOnClickListener {
+            postDeclineIfRequested()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the dialog. The buttons call dismiss(), which skips this.
+        postDeclineIfRequested()
+    }
+
+    private fun postDeclineIfRequested() {
+        if (arguments?.getBoolean("reportDecline") == true) {
+            setFragmentResult(requestKey, bundleOf("confirmed" to false))
+        }
     }
 }
